When a lot is processed, a family-plan member is only handled through its main account. If the main account's row is not in the lot, was already dealt with, or the member numbers have a gap, the member's row is passed over in silence: nothing is updated, approved or sent to HQ, and the report says nothing. Such members should go to HQ once the lot is done, carrying their confirmation data, tied to the main policy when it is in the lot, and listed in the report with a remark that includes their account number.

The walk over a lot treats family plans specially. When a row's product is a family plan, the code works out familyType from the account number and, if that is anything but "1", simply continues. The idea is sound, because members are meant to be handled together with the main account. The trouble is that the continue assumes the main account will get to them, and nothing ever checks that it did.

The main account gets to its members by asking yesconfirmCopyList for prefix+member, and the while loop ends at the first account number it does not find. The member number probably counts up by one on each pass. That gives two ways to lose a row: no main row triggers the loop at all, or the loop runs but stops at a gap before it reaches a later member.

Take a lot with family accounts "1234-1", "1234-2" and "1234-4". The walk handles "1234-1", the loop finds "1234-2", asks for "1234-3", gets nothing and stops. When the walk itself arrives at "1234-4", familyType is "2" and the row is skipped. The application is left as it was, with no approval and no HQ entry, and listSend holds no trace of it.

A second lot holds only "5678-2", because its main account came in some other lot. Here the loop never starts for that family and the row falls straight into the continue. A main row that is cut because it already has an approval or an HQ entry has the same effect: its loop does not run, so any member still open stays open, and nobody reading the report can tell.

I want these rows to end up where a person will look at them, and HQ is the natural place. Approving such a member on its own is the tempting alternative, but the header says family plans are driven from the main account and that one failure sends the whole family to HQ. A separate approval would sidestep that rule for exactly the rows where the family picture is incomplete.

I also consider making the loop tolerate gaps, so that "1234-4" joins its family. That changes who takes part in an approval that today succeeds or fails on the members found in sequence, and it does nothing for a family whose main row is absent. A pass after the walk covers both cases and leaves the result for the families handled today alone.

To know who was reached I keep vReached, a Vector of temp policy numbers created next to vAllMember. It belongs to one lot, because both sit inside the lot's own setup, and each turn of the member loop adds the number it is about to handle. Relying only on the AM job or the HQ entry as proof would probably work too, but it would rest on what the approval classes store, and a direct record is clearer.

After the walk, and still inside the lot, sendLeftMember goes over the rows again. It passes over products that are not family plans, accounts whose type is "1", numbers in vReached and rows for which checkAMMed says no. That last test matters on a second run: a member sent to HQ the first time should have its entry by then, so it is not queued twice. The same holds if a lot ID is given twice in one call.

What remains is updated with updateApplication before it goes to HQ, so the application carries the confirmation data the reviewer needs. For the effective date I use the main row's date when that row is in the lot, since members reached through the main are probably given that same date, and the row's own date otherwise. The main is looked up as the part before the dash followed by "-1", which is "1234-1" for "1234-4".

If the main is found, the member is also linked to it through an applinker record, with HP as the main and CP as the member. Without that, "1234-4" would arrive at HQ with no tie to the policy it belongs to. If the main is not found, as with "5678-2", no link is written, because there is no policy number to put on the HP side and a guessed one would be worse than none.

One case needs care. A skipped member row may have no application behind it at all. Today the continue makes that harmless, whereas updateApplication probably fails when the lookup yields nothing, and that would stop the remaining lots. So the new pass looks the application up first, and when there is none it only adds a report row with the temp policy number, the insured's name from the confirmation row and the remark.

The remark starts with the account number, then a line break, then a Thai text saying that the person was not considered together with the main insured. That wording is true for a missing main, a cut main and a gap alike. For the example lots the report now gains one row for "1234-4" and one for "5678-2", where the present code yields none. The returned list and the exported report both carry them, which a caller will notice.

sendToHQ takes seven values that all come out of an AppSet, and the single-application case spells them out by hand. The new pass needs the same thing, so I put that unpacking in sendSetToHQ and let both places use it. The arguments and their order are the same as in the present call, so a single application that fails approval is queued exactly as before.

A test should pin down the gap lot: "1234-1" and "1234-2" come out as they do now, while "1234-4" gets an HQ entry, a link to the main and one report row. A lone "5678-2" should get the HQ entry and report row but no link, and one without an application only the report row. Running the lot again should add nothing for the members already queued, and a complete family should produce no extra rows. The order also deserves a check: leftover members come after the other HQ rows of their lot and before those of the next.

@@ -4,7 +4,8 @@
  * the row plus its address, beneficiary and health-question data, saved, and passed through an
  * approval check. Family plans are driven from the main account: members found by account number
  * are updated, linked and approved while every one passes. If any member fails, the passed
- * approvals are reversed and the whole family goes to HQ. Rows sent to HQ are collected, logged
+ * approvals are reversed and the whole family goes to HQ. Members that no main account reached
+ * in their lot go to HQ on their own after the lot. Rows sent to HQ are collected, logged
  * and optionally exported as an Excel report.
  */
 package rte.bl.adc;
@@ -605,6 +606,23 @@
 	    cunwCenter.updateApplnYYMM(user, yymm, oldBean, newBean) ;
    }
    /**
+    * Queues the application held in an AppSet for HQ, taking every value from the set itself.
+    */
+   private void sendSetToHQ(ArrayList<String[]> listSend
+		   	,AppSet set
+		   	,String remark
+		   	) throws Exception{
+	    sendToHQ(listSend
+	    		,set.yymm
+	    		,set.appno
+	    		,set.app.get("tempPolicyNo")
+	    		,set.app.get("preName")
+	    		,set.app.get("firstName")
+	    		,set.app.get("lastName")
+	    		,set.app.get("lifeSum")
+	    		,remark) ;
+   }
+   /**
     * Runs CheckForBankMRTA for consumer-finance MRTA plans and CheckForRegion otherwise. Each gets
     * the first three agent characters, the approving user, yymm, appno and "Y". The method returns
     * an empty string on a pass; on an RteException it returns the exception message; on any other
@@ -750,6 +768,8 @@
 	     yesconfirmCopyList.start(0) ;
 	     Vector vPassMember = new Vector() ;
 	     Vector vAllMember = new Vector() ;
+	     // Temp policy numbers of the members handled through their main account in this lot.
+	     Vector vReached = new Vector() ;
 	     int mk = 0 ;
 	     for(ok=yesconfirmList.first();ok;ok=yesconfirmList.next())
 	     {
@@ -771,6 +791,7 @@
 	    	if(isFamilyPlan(yesconfirmList.get("product")) ){
 	    		String familyType = getFamilyType(yesconfirmList.get("accountNo")) ;
 	    		System.out.println("familyType >> "+familyType);
+	    		// Members wait for their main account; sendLeftMember takes those it never reaches.
 	    		if(familyType.compareTo("1") != 0) continue ;
 	    	}
 	    AppSet setmain = updateApplication(yesconfirmList.get("tempPolicyNo")
@@ -828,6 +849,7 @@
 	    	               trim().length()-member.length()) ;
 	       System.out.println("KEY EQUAL "+prefix+member) ;
 	       while(yesconfirmCopyList.equal(prefix+member)){
+	    	   vReached.add(yesconfirmCopyList.get("tempPolicyNo")) ;
 	    	   System.out.println("yesconfirmCopyList >>>>"+yesconfirmCopyList.get("tempPolicyNo")) ;
 	    	   System.out.println("yesconfirmList >>>>"+yesconfirmList.get("tempPolicyNo")) ;
 	       System.out.println("yesconfirmList member > "+yesconfirmCopyList.get("tempPolicyNo")) ;
@@ -904,18 +926,13 @@
 	    	//   CUT OFF CASE
 	    	// =============================================
 	       	if(approvedMain.trim().length()!=0){
-	       		sendToHQ(listSend,setmain.yymm
-	                	,setmain.appno,setmain.app.get("tempPolicyNo")
-	                	,setmain.app.get("preName")
-	                	,setmain.app.get("firstName")
-	                	,setmain.app.get("lastName")
-	                	,setmain.app.get("lifeSum")
-	                	,approvedMain) ;
+	       		sendSetToHQ(listSend,setmain,approvedMain) ;
 	       	}
 	       }
 	      
 	     }
 	  	}
+	     sendLeftMember(listSend,yesconfirmList,yesconfirmCopyList,vReached) ;
 		}
 		for(int i=0;i<listSend.size();i++)
 		{
@@ -953,6 +970,65 @@
         }
 		
 		
+	}
+	/**
+	 * Sends to HQ the family members of a lot that were not handled through a main account: the
+	 * main row is missing or was cut, or the member numbers have a gap. rowList is walked from
+	 * the start; accountList must be keyed by accountNo and is used to find the main row.
+	 */
+	private void sendLeftMember(ArrayList<String[]> listSend
+			,XTempList rowList
+			,XTempList accountList
+			,Vector vReached
+			) throws Exception{
+		String remark = M.stou("ไม่ได้พิจารณาร่วมกับผู้เอาประกันหลัก") ;
+		for(boolean ok=rowList.first();ok;ok=rowList.next())
+		{
+			if(!isFamilyPlan(rowList.get("product"))) continue ;
+			String accountNo = rowList.get("accountNo").trim() ;
+			if(getFamilyType(accountNo).compareTo("1") == 0) continue ;
+			String tempPolicyNo = rowList.get("tempPolicyNo") ;
+			if(vReached.contains(tempPolicyNo)) continue ;
+			// Already approved or already waiting at HQ.
+			if(!checkAMMed(tempPolicyNo)) continue ;
+			System.out.println("sendLeftMember >> "+accountNo+"|"+tempPolicyNo) ;
+			String leftRemark = accountNo+"\n"+remark ;
+			// Without an application there is nothing to update or queue, so the row is only
+			// reported.
+			if(cbranchCenter.getNbapplicationByTempPolicyNo(user,tempPolicyNo)==null)
+			{
+				listSend.add(
+						new String[]{
+							tempPolicyNo
+							,rowList.get("insuredName").trim()+" "+rowList.get("insuredSurname").trim()
+							,leftRemark }) ;
+				continue ;
+			}
+			// As for other members, the main row's effective date is used when the lot has it.
+			String mainPolicyNo = "" ;
+			String effDate = rowList.get("effectiveDate") ;
+			if(accountList.equal(accountNo.split("-")[0]+"-1"))
+			{
+				mainPolicyNo = accountList.get("tempPolicyNo") ;
+				effDate = accountList.get("effectiveDate") ;
+			}
+			AppSet setleft = updateApplication(tempPolicyNo
+					,rowList.get("occupation")
+					,rowList.get("status")
+					,rowList.get("salary")
+					,rowList.get("weight")
+					,rowList.get("heigth")
+					,rowList.get("product")
+					,effDate) ;
+			if(mainPolicyNo.trim().length()>0)
+			{
+				ApplinkerBean linkBean = ApplinkerBean.newInstance() ;
+				linkBean.setTempPolicyNoHP(mainPolicyNo) ;
+				linkBean.setTempPolicyNoCP(tempPolicyNo) ;
+				adcCenter.insertApplinker(user, linkBean) ;
+			}
+			sendSetToHQ(listSend,setleft,leftRemark) ;
+		}
 	}
 	private boolean isFamilyPlan(String planCode)
     {
